The floating icon does not stay put while it is shown. Every time onCreate runs with the icon already up, the icon is closed and only rebuilt about half a second later, so it blinks and comes back centred, even when the top activity has not changed. When a different activity comes to the top, it also waits for that delay.

The notice window is not tied to any activity. If the activity it was opened in goes away, the window is never cleared, and no later notice can appear.

The icon should stay while its activity is on top, move at once when another activity takes over, and notices should keep working across activity changes.

Today `isInVia` treats an already shown icon as a reason to show no icon. When `isShowFloating` is true, it returns true. `onCreate` then sets `isShowFloating` false and calls `onDestroy(null)`, which closes the icon and posts `mFloatingRun` 555 ms later. So every `onCreate` that arrives while the icon is up tears the icon down and rebuilds it after a gap. The `if (isShowFloating) return;` that follows the `isInVia` check in `onCreate` can never be reached with `isShowFloating` true, because `isInVia` has already returned true in that case.

Here is an example. The icon is shown over activity A, and `onCreate` runs again while A is still on top. Under the present lines, `isInVia` returns true, the icon is closed, and about 555 ms later `mFloatingRun` builds a fresh `IconWindowFlyer` with `Gravity.CENTER`. Anything the user did with the old window, such as moving it (probably possible in the flyer), is lost, and the icon blinks. Under the new lines, `onCreate` sees that the icon is shown and was built in A, and returns at once. Nothing closes.

The rebuild seems to exist so the icon follows the top activity, because `IconWindowFlyer` is constructed with the top activity. That need is real, but it only matters when the top activity has changed. So I want to remember which activity the icon was built in and compare it with `ActivityUtils.getTopActivity()`. If they match and the icon is shown, keep it. If they differ, close it and build it over the new top activity straight away, with no 555 ms wait. With icon on A and B now on top, the present code closes and waits a retry period. The new code closes the A icon and creates the B icon in the same call.

The manager is a process-wide singleton, so holding the host activity strongly would keep a finished activity alive. A `WeakReference<Activity>` avoids that, and it needs a `java.lang.ref.WeakReference` import. A small static helper reads such a reference, returning null when it is unset or cleared. A private check then answers "is the icon shown and built in this activity". If the reference has been cleared, the host reads as null, which never equals a live top activity, so the icon is simply rebuilt. `close()` clears the icon host, so every teardown path forgets the old activity with the window.

I am not changing what `onDestroy` does to the icon. `PlayerLoginProxy` calls `onDestroy(mActivity)` after login to force a rebuild with the new user's data. A test calls `onDestroy(null)` to clear an icon left from an earlier test. Both still close the icon and schedule a rebuild, whatever activity is passed. I considered letting `onDestroy` ignore activities other than the icon host. That would change what those callers get, so it stays as it is.

`isInVia` loses the `isShowFloating` branch and its comment. Its remaining conditions are: configurator not ready, no game background, no top activity, top activity is a `ShipperActivity`, or logged out. Each still causes a full teardown through `onDestroy(null)`. Its javadoc gets a sentence saying that whether an icon is already shown is now decided in `onCreate`.

The notice window has a separate gap. `hintUserInfo` opens a `NoticeWindowFlyer` over the top activity and only clears `mNoticeFloating` in the window's own close callback. `onDestroy` never touches it. Suppose the notice is open over A and A is destroyed, so `onDestroy(A)` runs. Under the present lines the icon is closed, but `mNoticeFloating` stays non-null. Every later `hintUserInfo` then stops at `mNoticeFloating != null` and no notice is ever shown again. Under the new lines, `onDestroy(A)` sees that A hosts the notice and closes it. It clears `mNoticeFloating` and the notice host but keeps `mNotice`. The next `hintUserInfo` therefore opens the same text over whatever is on top.

Keeping the text in that case is deliberate. In the close callback, clearing `mNotice` means the user has read and dismissed the notice. A window that disappears because its activity went away was not dismissed. So I add a private close method with a flag: the close callback passes true to forget the text, and teardown for a lost activity passes false.

There is a second route to a stale notice. The activity may not be destroyed yet, but may no longer be on top, or its reference may have been cleared. To cover it, `hintUserInfo`, after the toast and after resetting `mHintUserInfo`, closes any open notice whose host is not the current top activity, keeping the text. The existing "only when no notice window is open" check then reopens it over the top activity. The toast, the `isHintUserInfoInVia` gate and the once-per-request reset of `mHintUserInfo` are untouched.

Opening the notice moves into its own method, which also records the host. The close callback captures the specific window it belongs to. If that window is still the current one, it goes through the forgetting close. If it is an older window that has been replaced, the callback only closes that window, so it does not tear down the newer one. `onCreate` uses the boolean result of `WindowFlyerHelper.createFloatView` for the icon. I use it the same way for the notice, which is probably the same method: on failure, the notice field and host are cleared so the text can be tried again, rather than leaving a phantom window blocking future notices.

The retry loop has a small wart that this rework touches. When `mFloatingRun` calls `onCreate` and `isInVia` is true, `onDestroy(null)` already does `removeCallbacks` and `postDelayed`. Then the runnable itself posts again because `isShowFloating` is false, leaving two pending runs. I route both places through one private scheduling method that removes any pending run before posting, so exactly one retry is queued at 555 ms. `onDestroy` then reads simply: close the notice if this activity hosts it, close the icon if one exists, schedule one retry. Both old branches already ended with the same remove and post, so the scheduling behaviour callers see is the same.

A few edge cases remain. `onDestroy` still returns early for a `ShipperActivity`, which is fine for the notice, because `hintUserInfo` never opens one while a `ShipperActivity` is on top. `onDestroy(null)` does not touch the notice, because null names no host. If `createFloatView` fails for the icon, `isShowFloating` stays false and the host check fails, so the next `onCreate` closes and rebuilds as before. The comment about a pending `mFloatingRun` trying again stays true. The click handler, `floatClick`, `setFloat` and `setNotice` are unchanged.

A test should pin down several things. Two `onCreate` calls with the same top activity should leave the same `IconWindowFlyer` instance shown, with `isShowFloating` staying true between them. Changing the top activity should replace the icon in a single call. After `onDestroy` on the notice's activity, a new hint request should show the saved notice again. After the user closes the notice, it should not come back. Finally, after an `onDestroy(null)` from inside the retry runnable, only one callback should be pending, which a shadowed main looper can count.

The header comment describes the lifecycle, so it gets two additions: the icon stays put while its activity is on top, and the notice window's life is bound to its activity. The `onDestroy` javadoc is rewritten because "both branches" no longer exist as separate branches.

@@ -4,8 +4,12 @@
  * ready, a game background exists, a top activity that is not a ShipperActivity exists and the
  * user is logged in; otherwise it tears the icon down. A main-looper Handler reruns onCreate
  * through mFloatingRun every 555 ms until createFloatView reports success, and onDestroy closes
- * the icon and restarts that loop. hintUserInfo shows a toast of the user's tips once per
- * mHintUserInfo request, then opens a notice window from text saved by setNotice.
+ * the icon and restarts that loop. An icon already shown over the top activity is left in place;
+ * when another activity comes to the top the icon is closed and built again over it at once.
+ * hintUserInfo shows a toast of the user's tips once per mHintUserInfo request, then opens a
+ * notice window from text saved by setNotice. The notice window belongs to the activity it was
+ * opened in: it closes when that activity is passed to onDestroy, and a window left behind by
+ * an activity that is no longer on top is reopened over the top one on the next hint.
  */
 package com.sellalia.shipper.assister.flyer.hand;
 
@@ -33,10 +37,21 @@
 
 import kotlin.Unit;
 
+import java.lang.ref.WeakReference;
+
 public class WindowBabysitters {
 
     private IconWindowFlyer mIconFloatView;
     private String mNotice = "";
+    /**
+     * The activity the icon window was built in. The reference is weak so this singleton does not
+     * keep a finished activity alive.
+     */
+    private WeakReference<Activity> mIconHost = null;
+    /**
+     * The activity the notice window was built in.
+     */
+    private WeakReference<Activity> mNoticeHost = null;
 
     private WindowBabysitters() {
     }
@@ -57,6 +72,43 @@
 
     private void close() {
         WindowFlyerHelper.getInstance().closeFloatView(mIconFloatView);
+        mIconHost = null;
+    }
+
+    /**
+     * Returns the activity a host reference points to, or null when it is unset or has gone.
+     */
+    private static Activity hostOf(WeakReference<Activity> ref) {
+        if (ref == null) {
+            return null;
+        }
+        return ref.get();
+    }
+
+    /**
+     * True when the icon is shown and was built in the given activity, so it can stay as it is.
+     */
+    private boolean isIconOn(Activity activity) {
+        if (!isShowFloating || mIconFloatView == null || activity == null) {
+            return false;
+        }
+        return hostOf(mIconHost) == activity;
+    }
+
+    /**
+     * Closes the notice window if one is open. The saved text is cleared only when forgetText is
+     * true, as when the user closed the window; a window closed because its activity went away
+     * keeps the text, so the next hint shows it again over the top activity.
+     */
+    private void closeNotice(boolean forgetText) {
+        if (mNoticeFloating != null) {
+            WindowFlyerHelper.getInstance().closeFloatView(mNoticeFloating);
+        }
+        mNoticeFloating = null;
+        mNoticeHost = null;
+        if (forgetText) {
+            mNotice = "";
+        }
     }
 
     /**
@@ -78,7 +130,8 @@
     }
 
     /**
-     * True means no icon should be shown now.
+     * True means no icon should be shown now. Whether an icon is already shown is not part of
+     * this; onCreate keeps an icon that is shown over the top activity.
      */
     private boolean isInVia() {
         if (!Shipper.getConfigurator().isReady()) {
@@ -92,11 +145,6 @@
             return true;
         }
         if (topActivity instanceof ShipperActivity) {
-            return true;
-        }
-        // When the icon is already shown, this makes onCreate set isShowFloating false and call
-        // onDestroy, which closes the icon and posts a rebuild 555 ms later.
-        if (isShowFloating) {
             return true;
         }
         return Shipper.userEvent().isLogOut();
@@ -145,21 +193,43 @@
             ToastView.toastUserInfo(topActivity, userMsg);
         }
         mHintUserInfo = false;
+        // A notice window left behind by an activity that is no longer on top is closed first,
+        // keeping its text, so the notice opens again over the current top activity.
+        if (mNoticeFloating != null && hostOf(mNoticeHost) != topActivity) {
+            closeNotice(false);
+        }
         // Show the pending notice only when no notice window is open yet
         if (mNoticeFloating != null || "".equals(mNotice) || mNotice == null) {
             return;
         }
-        mNoticeFloating = new NoticeWindowFlyer(topActivity);
-        mNoticeFloating.setContent(mNotice);
+        showNotice(topActivity);
+    }
+
+    /**
+     * Opens the saved notice over the given activity and remembers that activity as its host.
+     */
+    private void showNotice(Activity topActivity) {
+        final NoticeWindowFlyer notice = new NoticeWindowFlyer(topActivity);
+        mNoticeFloating = notice;
+        mNoticeHost = new WeakReference<>(topActivity);
+        notice.setContent(mNotice);
         // The callback returns Unit.INSTANCE because it implements a Kotlin function type.
-        // Clearing mNotice keeps the same text from being shown again.
-        mNoticeFloating.onCloseView(() -> {
-            WindowFlyerHelper.getInstance().closeFloatView(mNoticeFloating);
-            mNotice = "";
-            mNoticeFloating = null;
+        // Clearing mNotice keeps the same text from being shown again. A window that has since
+        // been replaced only closes itself and leaves the newer window alone.
+        notice.onCloseView(() -> {
+            if (mNoticeFloating == notice) {
+                closeNotice(true);
+            } else {
+                WindowFlyerHelper.getInstance().closeFloatView(notice);
+            }
             return Unit.INSTANCE;
         });
-        WindowFlyerHelper.getInstance().createFloatView(mNoticeFloating, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        boolean shown = WindowFlyerHelper.getInstance().createFloatView(notice, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (!shown) {
+            // Nothing is open, so nothing may block the next hint; the text stays for it.
+            mNoticeFloating = null;
+            mNoticeHost = null;
+        }
     }
 
     /**
@@ -172,7 +242,7 @@
         public void run() {
             onCreate();
             if (!isShowFloating) {
-                mHandler.postDelayed(mFloatingRun, 555);
+                scheduleRetry();
             } else {
                 mHandler.removeCallbacks(mFloatingRun);
             }
@@ -185,14 +255,18 @@
             onDestroy(null);
             return;
         }
-        if (isShowFloating) {
+        final Activity topActivity = ActivityUtils.getTopActivity();
+        // An icon already shown over the top activity stays as it is. One shown over another
+        // activity is closed below and built again over the top activity at once.
+        if (isIconOn(topActivity)) {
             return;
         }
         // Any earlier icon is closed before a new one is built, so only one icon window is open.
         close();
+        isShowFloating = false;
         final AuthUser logInUser = ShipperSp.getLogInUser();
-        final Activity topActivity = ActivityUtils.getTopActivity();
         mIconFloatView = new IconWindowFlyer(topActivity);
+        mIconHost = new WeakReference<>(topActivity);
         mIconFloatView.setIcon(logInUser.getVipIndex(), logInUser.getMYz(), false, true);
         onRead();
         // The click handler reuses the user captured when the icon was built, and opens
@@ -226,21 +300,30 @@
     private boolean isShowFloating = false;
 
     /**
-     * Both branches post mFloatingRun, so after any teardown the icon is rebuilt once isInVia
-     * allows it.
+     * Closes the notice window when the given activity is the one it was opened in, keeping its
+     * text. Closes the icon whatever activity is given, then posts mFloatingRun, so after any
+     * teardown the icon is rebuilt once isInVia allows it.
      */
     public void onDestroy(Activity activity) {
         if (activity instanceof ShipperActivity) {
             return;
+        }
+        if (activity != null && hostOf(mNoticeHost) == activity) {
+            closeNotice(false);
         }
         if (isShowFloating || mIconFloatView != null) {
             close();
             mIconFloatView = null;
             isShowFloating = false;
-            mHandler.removeCallbacks(mFloatingRun);
-            mHandler.postDelayed(mFloatingRun, 555);
-            return;
-        }
+        }
+        scheduleRetry();
+    }
+
+    /**
+     * Leaves exactly one pending run of mFloatingRun, 555 ms from now, even when onDestroy is
+     * reached from inside mFloatingRun itself.
+     */
+    private void scheduleRetry() {
         mHandler.removeCallbacks(mFloatingRun);
         mHandler.postDelayed(mFloatingRun, 555);
     }
